The sync id store can only read and overwrite sync ids. Nothing can drop them. When a user signs out or is switched away, that user's rows stay on the device for every SSID forever. The only way to force a fresh sync is to write an empty string for each type separately, which leaves the rows in place.

The store should be able to forget sync ids in three ways: one id for an (SSID, user, type) triple, every type for an (SSID, user) pair, or everything. Each should report how many entries it removed. Reads and writes must behave exactly as they do today.

The class keeps one row per (SSID, userID, type) in the syncID table. The composite primary key on those three columns guarantees at most one row per triple. getSyncIDByType queries that row and returns its syncID, or an empty string when there is no row or when init has not run and db is null. updateSyncIDByType builds a ContentValues and calls db.replace, so a second write for the same triple overwrites the first. That is the whole public surface, apart from init and getInstance.

What is missing is any way to take data out. The table only grows. Each new user who syncs on an SSID adds a row for each type they use, and no code path deletes it. I know the organisation manager reads the id before a sync and writes it back afterwards, and the main service calls init. Nothing can say "this user is gone" or "start over". The nearest workaround is updateSyncIDByType with an empty string. That keeps the row, needs one call per type, and requires the caller to know every type constant. Passing null is worse: ContentValues stores NULL, and cur.getString then returns null from getSyncIDByType instead of the empty default.

I want three operations, all aligned with the table's key. removeSyncIDByType(SSID, userID, type) drops the row of one triple. clearSyncIDs(SSID, userID) drops every type for one pair, so COL_TYPE_ORG and COL_TYPE_USER both go in one statement. clearAllSyncIDs() empties the table. Each returns the int row count that SQLiteDatabase.delete reports. Callers can then tell whether anything was stored, and a test has something concrete to assert.

Both the triple match and the new deletes need the same where clause. Today getSyncIDByType builds it inline from DB_COL_SSID, DB_COL_USER_ID and DB_COL_TYPE. Copying that string into removeSyncIDByType invites the two drifting apart, and then a remove could silently miss rows a read would find. So I am lifting it into a private static final SELECTION_BY_TYPE, with a sibling SELECTION_BY_USER that matches only SSID and userID. These sit right after the column-name constants they concatenate. Those are compile-time constants, so there is no initialisation-order issue like the one the columns field's comment worries about.

The selection arguments need the same sharing. getSyncIDByType passes type as type + "" and relies on the column's INTEGER affinity to compare '2' equal to a stored 2. That comment explains a subtle point that removeSyncIDByType depends on just as much. I am moving the array construction into a small private typeSelectionArgs helper and moving the comment onto it, so both callers get the same conversion and the explanation stays in one place. getSyncIDByType keeps its selection and selectionArgs locals, so its query call and everything after it stay as they are.

I considered another design: treat an empty or null syncID in updateSyncIDByType as a delete. That would change what current callers get. Today a write of "" stores a row and a write of null stores NULL, and some caller could be relying on either. It would also give no way to clear all types or all users at once. Separate, explicitly named methods leave the write path untouched.

I also considered a per-SSID wipe with no user id. The key and the existing read both treat (SSID, userID) as the unit of ownership, though. Clearing by pair covers sign-out and account switching, and clearAllSyncIDs covers a full reset. I don't want an extra variant nobody has a clear use for.

clearAllSyncIDs has one Android detail to get right. SQLiteDatabase.delete with a null where clause deletes every row but is documented to report 0, because the affected-row count is only returned when a where clause is passed. The documented idiom is to pass "1", which matches every row and still yields the real count. I am using "1" with null arguments and leaving a short comment so nobody "simplifies" it back to null and breaks the return value.

The db == null guard already used by the read and write decides the uninitialised case. Reads return "" and writes are skipped, so the new methods return 0 without touching anything. That fits the contract the header comment describes. I am extending the header to name the new methods and say that removals report zero rows before init. I am also adding a sentence to the comment on updateSyncIDByType pointing out that an empty string keeps the row while removeSyncIDByType drops it. Otherwise the replace comment could read as the way to reset an id.

Null SSID or userID arguments behave like they do in getSyncIDByType today. The values go into a String[] of bind args, and a null bind arg makes the Android binding code throw. I am not adding special handling there. The read path has the same behaviour, and consistency between read and remove matters more than diverging here.

An example: suppose the table holds ("s1", "u1", 2) with syncID "abc" and ("s1", "u1", 1) with syncID "xyz". Right now getSyncIDByType("s1", "u1", 2) returns "abc", and the only way to change that is to overwrite it. With the new lines, removeSyncIDByType("s1", "u1", 2) returns 1, and the same read then returns "" because moveToFirst finds no row. Calling removeSyncIDByType again returns 0. The type-1 row still yields "xyz".

A second example: with the same two rows plus ("s1", "u2", 2) holding "def", clearSyncIDs("s1", "u1") returns 2 and leaves only the u2 row, so getSyncIDByType("s1", "u2", 2) still gives "def". clearAllSyncIDs() on that remaining table returns 1, and every read afterwards returns "".

A test should pin these down. Before init, each of the three methods returns 0. removeSyncIDByType returns 1 then 0 for a stored triple and leaves other types alone. clearSyncIDs removes both types for a pair and leaves other users and other SSIDs alone. clearAllSyncIDs returns the true row count rather than 0. Also, after any removal, getSyncIDByType returns the empty string, not null, and updateSyncIDByType still overwrites as before, so the read and write round trip is unchanged.

The schema, DB_NAME, DB_VERSION, the column names and the stored values all stay the same, so existing databases on devices need no upgrade step. Public names stay as they are. The new pieces are three added public methods, two private constants and one private helper.

@@ -1,9 +1,10 @@
 /*
- * Keeps one sync id per (SSID, user id, type) in its own SQLite file, read with getSyncIDByType
- * and written with updateSyncIDByType. The single shared instance comes from getInstance, and init
- * must be called with a Context first. Until then db is null, so reads return an empty string and
- * writes are skipped. init opens the writable database at once through the inner SyncIDDB helper,
- * which creates the table on the first open.
+ * Keeps one sync id per (SSID, user id, type) in its own SQLite file, read with getSyncIDByType,
+ * written with updateSyncIDByType and dropped with removeSyncIDByType, clearSyncIDs or
+ * clearAllSyncIDs. The single shared instance comes from getInstance, and init must be called
+ * with a Context first. Until then db is null, so reads return an empty string, writes are
+ * skipped and removals report zero rows. init opens the writable database at once through the
+ * inner SyncIDDB helper, which creates the table on the first open.
  */
 package com.bellelin.basdk.databases;
 
@@ -40,6 +41,13 @@
     public static final String DB_COL_USER_ID = "userID";
     public static final String DB_COL_TYPE = "type";
     public static final String DB_COL_SYNC_ID = "syncID";
+
+    /** Matches the single row of one (SSID, user id, type) triple. */
+    private static final String SELECTION_BY_TYPE =
+            DB_COL_SSID + "=? and " + DB_COL_USER_ID + "=? and " + DB_COL_TYPE + "=?";
+    /** Matches every type stored for one (SSID, user id) pair. */
+    private static final String SELECTION_BY_USER =
+            DB_COL_SSID + "=? and " + DB_COL_USER_ID + "=?";
 
     private static BASyncIDDB instance;
 
@@ -102,14 +110,20 @@
         }
     }
 
+    /**
+     * Arguments for SELECTION_BY_TYPE. type is passed as a string. The column's INTEGER affinity
+     * converts '2' so it compares equal to a stored 2.
+     */
+    private String[] typeSelectionArgs(String SSID, String userID, int type) {
+        return new String[] { SSID, userID, type + "" };
+    }
+
     public String getSyncIDByType(String SSID, String userID, int type) {
         if (db == null) {
             return "";
         }
-        String selection = DB_COL_SSID + "=? and " + DB_COL_USER_ID + "=? and " + DB_COL_TYPE + "=?";
-        // type is passed as a string. The column's INTEGER affinity converts '2' so it compares
-        // equal to a stored 2.
-        String [] selectionArgs = { SSID, userID, type + ""};
+        String selection = SELECTION_BY_TYPE;
+        String [] selectionArgs = typeSelectionArgs(SSID, userID, type);
 
         Cursor cur = db.query(DB_TABLE_NAME, columns, selection,
                 selectionArgs, null, null, null);
@@ -143,7 +157,47 @@
         values.put(DB_COL_USER_ID, userID);
         values.put(DB_COL_TYPE, type);
         // replace deletes any row with the same key before inserting. A triple holding 'a',
-        // written again with 'b', ends up as a single row with 'b'.
+        // written again with 'b', ends up as a single row with 'b'. Writing an empty string keeps
+        // the row; removeSyncIDByType drops it instead.
         db.replace(DB_TABLE_NAME, null, values);
     }
+
+    /**
+     * Drops the sync id of one (SSID, user id, type) triple, so the next getSyncIDByType for it
+     * returns an empty string and the next sync starts from scratch. Returns the number of rows
+     * removed, which the primary key keeps at 0 or 1.
+     */
+    public int removeSyncIDByType(String SSID, String userID, int type) {
+        if (db == null) {
+            return 0;
+        }
+
+        return db.delete(DB_TABLE_NAME, SELECTION_BY_TYPE, typeSelectionArgs(SSID, userID, type));
+    }
+
+    /**
+     * Drops the sync ids of every type stored for one (SSID, user id) pair, for example when that
+     * user signs out. Returns the number of rows removed.
+     */
+    public int clearSyncIDs(String SSID, String userID) {
+        if (db == null) {
+            return 0;
+        }
+
+        String [] selectionArgs = { SSID, userID };
+        return db.delete(DB_TABLE_NAME, SELECTION_BY_USER, selectionArgs);
+    }
+
+    /**
+     * Drops every stored sync id. Returns the number of rows removed.
+     */
+    public int clearAllSyncIDs() {
+        if (db == null) {
+            return 0;
+        }
+
+        // A null where clause deletes every row but reports 0; "1" matches every row and still
+        // reports the real count.
+        return db.delete(DB_TABLE_NAME, "1", null);
+    }
 }
